The provider tests only ever bind factories for the single "ecore" extension, so nothing checks that factories are really kept per extension. Removing the "ecore" factory could drop every binding, and a factory registered without an "extension" property could displace a working one, and the suite would still pass. The tests should also confirm that once the last "ecore" factory is gone, a failing load did not go through it. Add cases that pin down per-extension binding and that a rejected factory leaves existing bindings alone, so that regressions in the provider's factory bookkeeping show up.

The test class drives the provider's bind, unbind and lifecycle methods by hand. For factories, everything happens in bindsFactoriesByTheirExtensionIntoAViewThatAccessesHandedOutSee. It binds a factory with no "extension" property and expects one error entry and an IllegalArgumentException from getModelAccess. It then binds `first` for "ecore" and replaces it with a recording lambda called `later`. It removes `first` and then `later`, and watches a held EMFTextModelAccess follow each change. Each load goes through `zip("b.ecore", ...)`, so every assertion concerns that one extension.

That leaves the extension keying half untested, even though the test's own name mentions it. The provider probably keeps a map from extension to factory and hands accesses a live view of it. The current assertions hold just as well if the provider keeps a single "current factory" slot and ignores the extension entirely. With one slot, binding `later` replaces `first`, removing `first` leaves `later`, and removing `later` empties the slot. Every check in the existing test would pass. So the suite does not pin down whether two extensions can be bound side by side, or whether unbinding one leaves the other alone.

There is a second gap around the factory rejected for lacking an "extension" property. The test checks that it logs one error and that no access can be handed out afterwards. It only does this while nothing else is bound. It never checks the case that matters once a real factory exists: that the rejected factory neither takes the place of the bound "ecore" factory nor gets consulted by loads. If the provider put it under a null key, or replaced its whole binding state on every addFactory call, the existing case would not notice.

The last weakness is in the final step of the existing test. After `later` is removed, it asserts that loading b.ecore throws ModelAccessException. It does not check that `created` is still 2. The throw could come from something other than a missing factory, with `later` still being called to create a resource first. One more assertion that the count stays at 2 sharpens that step without loosening anything.

Each new case needs a factory that records the resources it creates, so the test can tell which binding a load went through. The existing test already builds one inline as the `later` lambda. I want at least three more, so I am moving that lambda into a private static helper, `recording(List<Resource>)`. It wraps `new EcoreResourceFactoryImpl().createResource(uri)` and appends each result to the given list. The existing test then uses `recording(created)` for `later`. Its behaviour is the same: every createResource call still adds exactly one resource to `created`, so the counts of 1 and 2 stay as they are. The comment about `later` replacing `first` remains true.

For independent extensions I am adding a test that binds one recording factory under "ecore" and another under "model", and takes a single access from the provider. The second extension is arbitrary. I picked "model" because the ecore helper produces an Ecore document that EcoreResourceFactoryImpl will parse whatever the file is called. Loading `c.ecore` and then `c.model` should leave one resource in each list. That only holds if the access picks the factory by the file name's extension, which the "Found error in a.ecore" message and the per-extension removal checks in the existing test suggest it probably does.

The test then removes the "ecore" factory. Loading c.ecore on the held access must throw ModelAccessException, just as in the existing test. Loading c.model must still succeed and grow the "model" list to 2, while the "ecore" list stays at 1. The provider must also still hand out an access, since one factory is bound. I check that with `provider.getModelAccess() instanceof EMFTextModelAccess` so no new assertion import is needed. After the "model" factory is removed too, getModelAccess must throw IllegalArgumentException again.

Here is how that plays out with example inputs. Say the held access loads `zip("c.model", ecore("c", "name=\"Y\""))` after the "ecore" factory is gone. With per-extension bindings, the model list goes from 1 to 2 and nothing is thrown. With a single slot that removeFactory clears, the same call would most likely throw ModelAccessException and the list would stay at 1. The new test fails in exactly the case the old one could not tell apart.

For the rejected factory I am adding a separate test. It binds a recording factory for "ecore", clears LOG, and then binds a second recording factory with `Map.of()`. It expects one LOG_ERROR entry, counted with the same stream filter the existing test uses. It then takes an access and loads `d.ecore`. The bound factory's list must hold 1 resource and the rejected factory's list must stay empty. If the provider filed the unnamed factory under some shared key, or let it replace the map, the load would either throw or land in the wrong list.

Clearing LOG after the valid bind rather than before it matters. Binding a factory may also write an info entry, and LOG is static and shared with EMFTextModelAccessTest. Counting only the entries that start with `LogService.LOG_ERROR + " "` after the clear isolates the one error the rejected factory should cause. This is the same pattern the existing test uses.

Both new tests end by unbinding the factories they still hold and removing RECORDING_LOG. The provider's log service is static, and logsEachLifecycleStepThroughTheBoundLogService asserts that getLogService is null after its own removal. That test binds its own service first, so a leftover binding would probably not break it. Still, leaving the static field as it was found keeps the order in which JUnit runs the tests from mattering.

I considered folding the multi-extension checks into the existing factory test instead of adding a new one. That test already follows a precise story about replacement within one extension, and its comments explain each step. Mixing a second extension into it would make those comments harder to follow and the counts harder to read. Separate tests also fail with names that say which property broke.

I also considered testing what happens when the replacement is unbound before the replaced factory, that is, whether `first` comes back. Nothing in the present assertions says whether the provider remembers replaced factories. Pinning that down would invent a contract rather than check one, so I leave it out.

The class header describes the tests one by one as "the first", "the second" and "the third", so it has to be rewritten to cover the new cases in file order. The rejected-factory test goes right after the lifecycle test and the per-extension test right after the existing factory test. The header now lists five tests. No production code changes, no existing assertion is dropped or loosened, and the only edit to the existing factory test is the helper call plus the extra count check.

@@ -2,9 +2,11 @@
  * Checks the provider that binds a LogService and Resource.Factory services and hands out
  * EMFTextModelAccess instances, calling its bind, unbind and lifecycle methods directly instead of
  * through an OSGi runtime. The first test reads the static LOG that RECORDING_LOG fills, and gets
- * the bound log service back through the provider's static getLogService. The second shows that an
- * access keeps following later factory binds and unbinds. The third matches the Declarative
- * Services XML against the provider's public methods by reflection.
+ * the bound log service back through the provider's static getLogService. The second shows that a
+ * factory rejected for lacking an extension leaves the factory already bound in place. The third
+ * shows that an access keeps following later factory binds and unbinds, and the fourth that
+ * factories for different extensions are bound and unbound independently of each other. The fifth
+ * matches the Declarative Services XML against the provider's public methods by reflection.
  */
 package com.gs.jenerateit.modelaccess.emftext;
 
@@ -61,6 +63,30 @@
 		// Unbinding the log service clears the static reference, which is why getLogService is
 		// checked before the removal above.
 		assertNull(EMFTextModelAccessProvider.getLogService());
+	}
+
+	@Test
+	void factoryWithoutExtensionLeavesBoundFactoriesInPlace() throws Exception {
+		EMFTextModelAccessProvider provider = new EMFTextModelAccessProvider();
+		provider.addLogService(RECORDING_LOG);
+		List<Resource> created = new ArrayList<>();
+		Resource.Factory bound = recording(created);
+		provider.addFactory(bound, Map.of("extension", "ecore"));
+		// Cleared after the valid bind so that only what the rejected factory logs is counted.
+		LOG.clear();
+		// A factory without an "extension" property is rejected with one error and must neither
+		// displace the factory bound for "ecore" nor be used by any load.
+		List<Resource> ignored = new ArrayList<>();
+		provider.addFactory(recording(ignored), Map.of());
+		assertEquals(1, LOG.stream().filter(entry -> entry.startsWith(LogService.LOG_ERROR + " ")).count());
+
+		EMFTextModelAccess access = (EMFTextModelAccess) provider.getModelAccess();
+		access.loadElements(zip("d.ecore", ecore("d", "name=\"Z\"")), null);
+		assertEquals(1, created.size());
+		assertTrue(ignored.isEmpty());
+
+		provider.removeFactory(bound, Map.of("extension", "ecore"));
+		provider.removeLogService(RECORDING_LOG);
 	}
 
 	@Test
@@ -84,11 +110,7 @@
 		// still change what it loads.
 		EMFTextModelAccess access = (EMFTextModelAccess) provider.getModelAccess();
 		List<Resource> created = new ArrayList<>();
-		Resource.Factory later = uri -> {
-			Resource resource = new EcoreResourceFactoryImpl().createResource(uri);
-			created.add(resource);
-			return resource;
-		};
+		Resource.Factory later = recording(created);
 		// A second factory for "ecore" replaces the first, so the load below creates its resource
 		// through later and created grows to 1.
 		provider.addFactory(later, Map.of("extension", "ecore"));
@@ -103,7 +125,42 @@
 		// provider refuses to hand out new accesses.
 		provider.removeFactory(later, Map.of("extension", "ecore"));
 		assertThrows(ModelAccessException.class, () -> access.loadElements(zip("b.ecore", ecore("b", "name=\"X\"")), null));
+		// The failed load must not have gone through the unbound factory.
+		assertEquals(2, created.size());
 		assertThrows(IllegalArgumentException.class, provider::getModelAccess);
+	}
+
+	@Test
+	void factoriesForDifferentExtensionsAreBoundAndUnboundIndependently() throws Exception {
+		EMFTextModelAccessProvider provider = new EMFTextModelAccessProvider();
+		provider.addLogService(RECORDING_LOG);
+		List<Resource> ecoreResources = new ArrayList<>();
+		List<Resource> modelResources = new ArrayList<>();
+		Resource.Factory ecoreFactory = recording(ecoreResources);
+		Resource.Factory modelFactory = recording(modelResources);
+		provider.addFactory(ecoreFactory, Map.of("extension", "ecore"));
+		provider.addFactory(modelFactory, Map.of("extension", "model"));
+		EMFTextModelAccess access = (EMFTextModelAccess) provider.getModelAccess();
+
+		// Each file is parsed by the factory bound for its own extension.
+		access.loadElements(zip("c.ecore", ecore("c", "name=\"Y\"")), null);
+		access.loadElements(zip("c.model", ecore("c", "name=\"Y\"")), null);
+		assertEquals(1, ecoreResources.size());
+		assertEquals(1, modelResources.size());
+
+		// Unbinding the "ecore" factory leaves the "model" factory bound, both for the held access
+		// and for accesses handed out afterwards.
+		provider.removeFactory(ecoreFactory, Map.of("extension", "ecore"));
+		assertThrows(ModelAccessException.class, () -> access.loadElements(zip("c.ecore", ecore("c", "name=\"Y\"")), null));
+		access.loadElements(zip("c.model", ecore("c", "name=\"Y\"")), null);
+		assertEquals(1, ecoreResources.size());
+		assertEquals(2, modelResources.size());
+		assertTrue(provider.getModelAccess() instanceof EMFTextModelAccess);
+
+		// Only once the last extension is unbound does the provider refuse to hand out accesses.
+		provider.removeFactory(modelFactory, Map.of("extension", "model"));
+		assertThrows(IllegalArgumentException.class, provider::getModelAccess);
+		provider.removeLogService(RECORDING_LOG);
 	}
 
 	@Test
@@ -139,4 +196,14 @@
 			}
 		}
 	}
+
+	// Returns a factory that creates Ecore resources and records each one in created, so a test can
+	// tell which bound factory a load went through.
+	private static Resource.Factory recording(List<Resource> created) {
+		return uri -> {
+			Resource resource = new EcoreResourceFactoryImpl().createResource(uri);
+			created.add(resource);
+			return resource;
+		};
+	}
 }
